The service-type picker always lays its choices out in exactly two columns, because the column count is fixed where the grid is set up. Screens that open this picker cannot ask for a denser or a single-column layout. This matters for categories with many short type names, or with only one or two choices. Callers should be able to pass an optional column count along with the other arguments they already supply. When they pass nothing, the grid must stay two columns wide. A nonsensical count must never break the screen.

Today the grid is built in setAdapterListener with new GridLayoutManager(getActivity(), 2). The literal 2 is the only thing deciding the layout. The header comment even describes the screen as "a two-column grid". Every other input to this fragment comes from its arguments: category_id is read in onCreateView, and category_item, car_id and the have-car flag are read in the tap handler. The column count is the odd one out. It is hard-coded even though callers already prepare a bundle for this fragment.

The cause is simply that nobody added a knob. The fragment is created with new TypesFragment() and is fed through arguments, so an argument is the natural place for an optional column count. It survives recreation the same way category_id does, and it needs no new construction path. Existing callers that never set the key must see exactly what they see now.

I want one public argument key, BUNDLE_SPAN_COUNT with the value "span_count". Callers have to put that name into their bundle, so it needs to be a public constant. The default of two columns becomes a private constant, DEFAULT_SPAN_COUNT, and a field spanCount starts at that default. onCreateView reads the key with getInt(BUNDLE_SPAN_COUNT, DEFAULT_SPAN_COUNT). The call sits right next to the existing category_id read, so the existing non-null assumption about getArguments() covers it as well. setAdapterListener then passes spanCount to GridLayoutManager instead of 2.

I considered a static newInstance factory that takes every argument. It would force a change in how the fragment is created, and the creation site currently just uses the no-argument constructor. It would also mean re-documenting category_item, car_id and the have-car flag in a signature, which is a separate concern. A small public static putSpanCount(Bundle, int) is enough. It writes the key into whatever bundle a caller is already building and hands the bundle back. Given null, it starts a fresh Bundle. Callers that prefer to call putInt themselves with the public key can do that too.

Validation matters here. GridLayoutManager rejects a span count below 1 by throwing, so a caller that passes 0 or a negative number would crash the screen the moment it is shown. That is worse than ignoring the request. I route the raw value through a package-private static resolveSpanCount. It returns DEFAULT_SPAN_COUNT for anything below 1 and the requested value otherwise. It logs the rejected value with Log.e, the same call style the tap handler already uses, so a bad caller shows up in the log. Because the helper is static and free of Android state apart from the log call, it is easy to pin down in a test.

I am not adding an upper bound. A large count just makes narrow tiles. That is a layout choice for the caller, not an error, and any cap I picked would be arbitrary.

A first example: a bundle holding only category_id, category_item, car_id and the have-car flag, as callers probably build today. Under the present lines the grid has 2 columns. Under the new lines getInt falls back to DEFAULT_SPAN_COUNT, which is 2, and resolveSpanCount returns 2, so the grid is identical. A second example: a bundle with "span_count" set to 3. Today that key is ignored and the grid shows 2 columns. With the change, resolveSpanCount(3) returns 3 and the grid shows three columns. With "span_count" set to 0 the present code still shows 2 columns, because it ignores the key. The new code logs the value and also falls back to 2 instead of handing 0 to GridLayoutManager.

The tap handler does not change. It still reads category_item, car_id and the have-car flag from the arguments and chooses between CREATE_ORDER_WITH_CAR and CREATE_ORDER in the same way. The column count has no bearing on which item is tapped or what is forwarded. The order of work in onCreateView also stays sensible: spanCount is resolved before init() runs, and init() calls binding(), which calls setAdapterListener, where the layout manager is created. The value is therefore in place before it is used.

The header comment has to be mended, since "a two-column grid" is no longer always true. It should also mention the optional span_count argument alongside the list of arguments the caller must supply, with its default and the rule for values below one. The new field and constants get short doc comments in the same style as the existing comment on categoryId.

Nothing stored or sent to a server depends on this. The key lives only in the fragment's own arguments bundle. The bundle passed on to the order screen is built separately in the tap handler and does not include the column count, so the receiving activity sees no difference.

A test should pin down several things. resolveSpanCount returns 2 for 0 and for a negative input, and returns the input unchanged for 1, 2 and a larger value such as 5. putSpanCount writes the value under "span_count" into a given bundle and returns that same bundle. Given null, putSpanCount returns a new bundle holding the value. A fragment-level check could confirm that a bundle without the key still yields a GridLayoutManager with span count 2.

Remaining edge cases come from existing assumptions rather than new ones. getArguments() being null already fails at the category_id read, so the new read adds no new failure mode. A caller that stores the count with a type other than int, for example as a string, gets the default back from getInt, which is the safe outcome.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of the choices that TypesViewModel builds, and when one is tapped it
+ * Shows a grid of the choices that TypesViewModel builds (two columns unless the caller asks for
+ * another count), and when one is tapped it
  * opens the order-creation screen with that choice's id. onCreateView inflates the layout and
  * reads the category id. It then creates the view model, attaches the grid adapter and its tap
  * observer, and observes the view model's click codes. The tap handler reads category_item, car_id
  * and the have-car flag from this fragment's own arguments, so the caller must supply them
- * alongside category_id.
+ * alongside category_id. An optional span_count argument sets how many columns the grid shows;
+ * it defaults to two, and a value below one is ignored in favour of that default.
  */
 package grand.jazz.services.view;
 
@@ -36,6 +38,18 @@
      * Read from the arguments in onCreateView; it is 0 when the key is absent.
      */
     int categoryId = 0;
+    /**
+     * Argument key for the optional number of grid columns.
+     */
+    public static final String BUNDLE_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the caller passes none, or passes a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, resolved from the arguments in onCreateView.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -44,6 +58,8 @@
 
         // getArguments() must be non-null here, and a missing category_id falls back to 0.
         categoryId = getArguments().getInt("category_id", 0);
+        // The column count is optional; resolveSpanCount keeps it at a value the grid accepts.
+        spanCount = resolveSpanCount(getArguments().getInt(BUNDLE_SPAN_COUNT, DEFAULT_SPAN_COUNT));
 
         init();
 
@@ -81,7 +97,7 @@
     }
 
     private void setAdapterListener() {
-        fragmentTypesBinding.animatedList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        fragmentTypesBinding.animatedList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         fragmentTypesBinding.animatedList.setAdapter(typesViewModel.getTypesAdapter());
         fragmentTypesBinding.animatedList.notifyDataSetChanged();
         fragmentTypesBinding.animatedList.scheduleLayoutAnimation();
@@ -103,6 +119,33 @@
         });
     }
     
+    /**
+     * Returns the column count to use for a requested value. Anything below 1 would be rejected
+     * by GridLayoutManager, so it falls back to the default of two columns.
+     */
+    static int resolveSpanCount(int requested)
+    {
+        if (requested < 1) {
+            Log.e("spanCount", "ignoring invalid span count " + requested);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Stores the number of grid columns in the arguments bundle that will be handed to this
+     * fragment and returns that bundle, creating one when null is passed. Callers that skip this
+     * keep the two-column grid.
+     */
+    public static Bundle putSpanCount(Bundle arguments, int spanCount)
+    {
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(BUNDLE_SPAN_COUNT, spanCount);
+        return arguments;
+    }
+
     @Override
     public void onResume()
     {
